Every time a transaction row scrolls into view, the adapter formats its amount again and builds the signed text, even though the rows never change after construction. Scrolling a long wallet history repeats that work on the UI thread. Each amount's text should be worked out once.

Today the constructor stores currency and kind, flattens the days into `rows`, and does nothing else. All the presentation work happens in `onBindViewHolder`. For every transaction bind it calls `currency.getShortName()`, passes the amount to `PriceFormatter.format`, checks `signum()` and may concatenate a "+". RecyclerView calls bind each time a recycled holder is reused. Flinging through a long list, or scrolling back and forth, therefore formats the same amounts over and over on the main thread. The class comment already says the rows are built once and later changes to the days list never reach the adapter. So the displayed amount for a position is fixed from construction on, and the repeated formatting gains nothing.

I want to produce the signed amount string while flattening and keep it in a list parallel to `rows`, with null at header positions. Bind then only looks it up by position. I could hold the finished strings in the `Row` holder instead, but holders are recycled across positions, so that does not help. Wrapping each transaction in a small row object would mean changing `getItemViewType` and the header check too. A parallel list leaves the String/Transaction distinction, and everything that relies on it, exactly as it is.

The positive-only plus sign and its comment move into the constructor unchanged. Zero and negative amounts still show exactly as formatted. I call `getShortName()` per transaction inside the loop rather than once before it. That way a wallet whose days hold no transactions still never touches the currency, just as today. Headers still bind only the title. A test should build two days, one of them empty, and check two things. The amounts text must match the old bind output. Both header positions must still bind their dates.

For example, take day "12 May" with amounts 150 and -20. Its rows are [date, t1, t2]. Today each bind of position 1 formats 150 and prepends "+". Each bind of position 2 formats -20. With the new lines, the parallel list is [null, "+" plus formatted 150, formatted -20], built once. Every later bind of those positions sets that stored text directly.

@@ -31,6 +31,8 @@
     public final int kind;
     /** Headers (String dates) and Transactions, in the order shown. */
     private final List<Object> rows = new ArrayList<>();
+    /** Signed, formatted amount for each row, or null for headers; same indices as rows. */
+    private final List<String> amounts = new ArrayList<>();
 
     /**
      * Days keep their given order. A day with no transactions still adds its header, so an empty
@@ -41,7 +43,14 @@
         this.kind = kind;
         for (TransactionDay day : days) {
             rows.add(day.getDate());
-            rows.addAll(day.getTransactions());
+            amounts.add(null);
+            for (Transaction transaction : day.getTransactions()) {
+                rows.add(transaction);
+                String amount = PriceFormatter.format(currency.getShortName(), transaction.getAmount());
+                // Only positive amounts get an added plus sign, so 150 shows as "+" before the
+                // formatted 150. Zero and negative amounts are shown exactly as formatted.
+                amounts.add(transaction.getAmount().signum() > 0 ? "+" + amount : amount);
+            }
         }
     }
 
@@ -68,10 +77,8 @@
         }
         Transaction transaction = (Transaction) item;
         row.title.setText(transaction.getTitle());
-        String amount = PriceFormatter.format(currency.getShortName(), transaction.getAmount());
-        // Only positive amounts get an added plus sign, so 150 shows as "+" before the formatted
-        // 150. Zero and negative amounts are shown exactly as formatted.
-        row.amount.setText(transaction.getAmount().signum() > 0 ? "+" + amount : amount);
+        // Formatted once in the constructor; rows never change afterwards.
+        row.amount.setText(amounts.get(position));
     }
 
     @Override
